When the swing speed is changed again before an earlier change has finished, the swing first walks all the way to the old speed and only then heads for the new one. Turning the swing off has to wait in the same way, and the swing can even start moving again after it has stopped. The remaining steps of an old change can also shift the speed after a preset has been applied. The most recent speed request, turn-off or preset should take over promptly, and nothing left from an earlier speed change should follow it.

Each call to handleSwingSpeedChange on a connected model starts its own SwingSpeedChangeTask, which sends one plus or minus step and then sleeps for 1000 ms, for as many steps as it counted at the start. The comment on the handler says that execute() runs these tasks one after another on the default serial executor. A second request therefore waits until the first task has walked its whole distance, because nothing in either loop checks whether the target is still wanted.

Take a swing at speed 1 when the user asks for 5. The range -3..0 gives four plus steps over about four seconds. If the user corrects this to 2 during the pause after the second step, the swing is at 3, yet it still climbs to 5 and then needs three minus steps to come down. For a swing that is in use, speeding up after being told to slow down is exactly the wrong response.

The callback makes this worse. When the first task finishes, mPreviousSpeed is 2 and the finished speed is 5, so onFinish calls handleSwingSpeedChange(2), although the user's own request for 2 already has a task in the queue. Suppose the user also turns the swing off before the first task finishes. The order is then the task for 5, the task for 2, the toggle, and finally the extra task for 2. That last task starts after the stop and reads the speed again, so once the device reports 0 it sends two plus steps and sets the swing moving.

The cause is that no handler has a way to withdraw a speed change. I replace mPreviousSpeed with mSpeedChangeTask, a reference to the unfinished task, and add cancelSpeedChange, which cancels that task, drops the reference and clears mUpdatingSwingSpeed. AsyncTask already fits this well. A cancelled task gets onCancelled instead of onPostExecute, so its callback never runs, and a task that is cancelled while still queued never reaches doInBackground. The comparison and the repeated request in onFinish then have no purpose, because only the current task can report back.

I considered keeping one long-lived task that reads a shared target before every step. That would also follow the newest speed, but it needs a field shared between threads, a rule for restarting when a request arrives just as the loop ends, and a separate way to express a turn-off. Cancelling and starting a new task keeps the step count local to each task, and the serial executor still guarantees that two speed tasks never send steps at the same time.

I use cancel(false) and check isCancelled at the top of each loop pass, so a step that has been sent keeps its full one-second pause. This matters because the next task takes its step count from fpSwingModel.swingSpeed, and the device probably needs that pause to report the new level. In the example, the task for 5 stops after its second step, and the task for 2 then reads 3 and sends a single minus step. The swing never goes above 3, and the price is a wait of at most about one second before the new task begins.

handleSwingToggle needs two adjustments. Turning off cancels the speed change before the toggle task is queued, so the stop waits for one pause at most instead of the whole walk. Turning on does not cancel, because an on request that arrives during a speed change should not leave the swing halfway to its target. The toggle callback also has to respect a speed change requested after it, so it leaves mUpdatingSwingSpeed set while mSpeedChangeTask is not null. Otherwise the slider could be redrawn with intermediate speeds while that later task is still stepping.

loadPresetItem has the same weakness in another form, because it sends the preset straight from the handler instead of through the queue. Steps still owed by a running task would land after sendPreset and move the swing away from the speed the preset asked for. Cancelling first prevents that, and clearing the flag inside cancelSpeedChange matters here, since no new speed task follows that would clear it. A very small window remains in which the background thread has passed its isCancelled check but has not yet sent its step, so one step could still arrive near the preset. I accept that in place of locking around the model calls.

A request on a disconnected model is still ignored, and it does not cancel anything, because cancelSpeedChange sits inside the isConnected() check. The callback interface SpeedTaskCallback keeps its signature, and the swingspeed and swingtoggle events are logged as before. SwingControlFragmentView and SwingViewHolder both construct this presenter with only the view, and that constructor call is unaffected.

Tests should use a fake model that records its commands. With the swing at 1, a request for 5 followed by 2 during the second pause should record two plus steps and one minus step. A turn-off during a walk should record no speed step after the stop command, even when two speed requests came before it. A preset applied during a walk should leave mUpdatingSwingSpeed clear, and an uninterrupted request from 5 to 2 should still record three minus steps.

@@ -47,10 +47,10 @@
     BaseControlFrgPresenterImpl<FPSwingModel>(mSwingControlFragmentView), ISwingControlFrgPresenter {
 
     /**
-     * Latest speed requested by handleSwingSpeedChange; the speed task callback compares it with
-     * the speed it just reached to find newer requests.
-     */
-    private var mPreviousSpeed: Int = 0
+     * Speed task that has not finished yet, or null. A newer speed request, a turn-off or a preset
+     * cancels it through cancelSpeedChange.
+     */
+    private var mSpeedChangeTask: SwingSpeedChangeTask? = null
     /**
      * Holds the slider value the user last set, and later the last volume the device reported;
      * updateSwingMusicStateUI moves the slider only when the device reports this same value.
@@ -320,15 +320,21 @@
 
     /**
      * Sets the speed flag before the task starts, so speed refreshes are held back until the
-     * callback clears it and redraws.
+     * callback redraws. Turning off first cancels a running speed change, so the swing does not
+     * walk on to an old target before it stops.
      */
     override fun handleSwingToggle(turnOnSwing: Boolean) {
         getFpSwingModel()?.run {
+            if (!turnOnSwing) {
+                cancelSpeedChange()
+            }
             mUpdatingSwingSpeed = true
             SwingToggleTask(this, turnOnSwing,
                 object : TaskCallback {
                     override fun onFinish() {
-                        mUpdatingSwingSpeed = false
+                        // A speed change requested after this toggle still has to run, so the flag
+                        // stays set for it.
+                        mUpdatingSwingSpeed = mSpeedChangeTask != null
                         updateLoadingPreset()
                         updateUI()
                     }
@@ -340,35 +346,40 @@
     }
 
     /**
-     * Works only while connected. Each call records the target speed and starts its own stepping
-     * task; execute() runs AsyncTasks one after another on the default serial executor.
+     * Drops the unfinished speed change, if any. A cancelled task sends no further steps and never
+     * calls back, so the speed flag is cleared here. cancel(false) lets the pause after the last
+     * step run out, so the next task starts from a settled speed.
+     */
+    private fun cancelSpeedChange() {
+        mSpeedChangeTask?.let {
+            it.cancel(false)
+            mSpeedChangeTask = null
+            mUpdatingSwingSpeed = false
+        }
+    }
+
+    /**
+     * Works only while connected. Each call cancels the previous speed change and starts its own
+     * stepping task; execute() runs AsyncTasks one after another on the default serial executor.
      */
     override fun handleSwingSpeedChange(speed: Int) {
         getFpSwingModel()?.run {
             if (isConnected()) {
+                cancelSpeedChange()
                 mSpeedChanged = true
                 mUpdatingSwingSpeed = true
-                mPreviousSpeed = speed
-                SwingSpeedChangeTask(this, speed,
+                mSpeedChangeTask = SwingSpeedChangeTask(this, speed,
                     object : SpeedTaskCallback {
                         override fun onFinish(speed: Int) {
-                            // mPreviousSpeed holds the latest requested speed. If a newer request
-                            // changed it while this task ran, the flag stays set and
-                            // handleSwingSpeedChange is called again with the latest requested speed.
-                            if (mPreviousSpeed == speed) {
-                                mUpdatingSwingSpeed = false
-                            } else {
-                                // Example: a task for speed 3 finishes after the user asked for 5,
-                                // so mPreviousSpeed is 5 and a new task toward 5 starts while the
-                                // flag stays set.
-                                handleSwingSpeedChange(mPreviousSpeed)
-                            }
-
+                            // Only the latest task gets here, because a superseded one is cancelled.
+                            mSpeedChangeTask = null
+                            mUpdatingSwingSpeed = false
                             updateLoadingPreset()
                             updateUI()
                         }
                     }
-                ).execute()
+                )
+                mSpeedChangeTask?.execute()
                 logDeviceControl("swingspeed")
             }
         }
@@ -523,13 +534,13 @@
     }
 
     /**
-     * Receives the target speed the task was started with, for comparison with mPreviousSpeed.
+     * Receives the target speed the task was started with. It is not called for a cancelled task.
      */
     interface SpeedTaskCallback {
         fun onFinish(speed: Int)
     }
 
-    // Steps the swing one level per second until it reaches the requested speed.
+    // Steps the swing one level per second until it reaches the requested speed or is cancelled.
     private class SwingSpeedChangeTask(
         val fpSwingModel: FPSwingModel,
         val speed: Int,
@@ -548,8 +559,12 @@
 
             if (speedToChange > 0) {
 
-                // Runs speedToChange times, with i going from 0 to speedToChange - 1.
+                // Unless cancelled, runs speedToChange times, with i going from 0 to
+                // speedToChange - 1.
                 for (i in 0..(speedToChange - 1)) {
+                    if (isCancelled) {
+                        break
+                    }
                     LogUtil.debug("SwingControlFrgPresenterImpl", "Loop Count : $i")
                     LogUtil.debug(
                         "SwingControlFrgPresenterImpl",
@@ -565,8 +580,11 @@
                 }
             } else if (speedToChange < 0) {
                 // Example: from 1 to 4 gives speedToChange -3, so the range -2..0 runs three times
-                // and sends three plus steps.
+                // and sends three plus steps, unless the task is cancelled on the way.
                 for (i in speedToChange + 1..0) {
+                    if (isCancelled) {
+                        break
+                    }
                     LogUtil.debug("SwingControlFrgPresenterImpl", "Loop Count : $i")
                     LogUtil.debug(
                         "SwingControlFrgPresenterImpl",
@@ -955,11 +973,14 @@
 
     /**
      * Builds a holder from the current values, overlays the preset JSON on it and sends the
-     * result. mLoadingPreset is set only around this synchronous send. A null item does nothing.
+     * result. A running speed change is cancelled first, so its remaining steps do not move the
+     * swing off the preset. mLoadingPreset is set only around this synchronous send. A null item
+     * does nothing.
      */
     private fun loadPresetItem(pItem: SwingPresetItem?) {
         pItem?.let {
             getFpSwingModel()?.run {
+                cancelSpeedChange()
                 mLoadingPreset = true
                 val presetAttributeHolder = createCurrentValuesPresetAttributeHolder()
                 presetAttributeHolder.fromJson(pItem.toJson())
